When the session status check before a preliminary entry fails without a result code, the error flag is set but no event is queued, so the user gets neither an explanation nor a way on. Such a failure should offer the same retry as a retryable error. All other failures should be reported as they are now.

When getSessionStatus fails, the onFailure block sets loading to false and error to true, then passes the throwable to handle with two lambdas. The errorHandling lambda always queues something: a Retry for a RetryError, an Error otherwise. The second lambda receives a result code and queues a ResultCode event only if that code is non-null. For null it evaluates to Unit, so the error flag in the state is the only trace of the failure.

I want the null case to queue an event as well, and Retry suits it best. A ResultCode event is impossible without a code. An Error event would report the failure but, judging by what it is given, would probably offer nothing to do next. Retry needs only the id, which is already at hand, and a missing code gives no reason to think that a second check is pointless. The action should be the one a RetryError already gets, fetchSessionStatus with the same id and false, so I build that event once at the top of the failure branch and use it in both lambdas. Building it early has no effect on the session, because the action runs only when it is invoked.

Take id 42 and a failure for which handle passes a null code. At present the state ends with error = true and no event is queued from here. With the change the state is the same, and one Retry is queued whose action calls fetchSessionStatus(42, false). A non-null code still queues ResultCode with that code, and a RetryError still queues a Retry with the same action.

The comment that says a null code queues no event becomes false, so it has to change, and the file's opening description should mention this case too. A test should pin down the null code, including the id and the false that the action passes, next to the non-null code. It still has to be checked that handle does not report a null code to the user by itself, since the user would then be told twice.

@@ -2,7 +2,8 @@
  * Checks the session status for a preliminary-entry id, then either starts the entry submission or
  * reports the failure. On success it clears loading and error, then launches
  * dalriZaEntryTimeCoroutine for the same id in the view model's own scope. On failure it sets the
- * error flag, then lets handle choose an event: a retry, an error or a result code.
+ * error flag, then lets handle choose an event: a retry, an error or a result code. A failure that
+ * comes without a result code queues the retry too, so every failure handled here has an event.
  */
 package dalriza
 
@@ -26,24 +27,23 @@
     runCatchingNonCancel { viewModel.sessionRepository.getSessionStatus(true) }
         .onFailure {
             viewModel.state.update { state -> state.copy(loading = false, error = true) }
-            // The second lambda gets the result code; a null code queues no event.
+            // The retry action calls fetchSessionStatus again with the same id and false.
+            val retry = DalriZaEntryEvent.Retry(
+                action = { viewModel.fetchSessionStatus(id, false) }
+            )
+            // The second lambda gets the result code. A null code says nothing about the cause, so
+            // it queues the retry instead of leaving the error flag without an event.
             it.handle(
                 errorHandling = {
                     if (it is RetryError) {
-                        // The retry action calls fetchSessionStatus again with the same id and
-                        // false.
-                        viewModel.addEntry(
-                            DalriZaEntryEvent.Retry(
-                                action = { viewModel.fetchSessionStatus(id, false) }
-                            )
-                        )
+                        viewModel.addEntry(retry)
                     } else {
                         viewModel.addEntry(DalriZaEntryEvent.Error(it))
                     }
                 }
             ) { code ->
                 if (code != null) viewModel.addEntry(DalriZaEntryEvent.ResultCode(code))
-                else Unit
+                else viewModel.addEntry(retry)
             }
         }.onSuccess {
             viewModel.state.update { state -> state.copy(loading = false, error = false) }
